When an existing order opens, the cost line stays empty and the per-item price stays at the first-weight default, even if the order was placed with the heavier weight. The cost should be shown as soon as the order loads, priced by its saved weight.

The load callback for getOrderInfo writes the saved selWeight into tvWeight but never touches oneCoin or tvNeedMoney. oneCoin starts at "1.5", and only the weight picker's callback changes it. So an order saved with "5-10/公斤" still prices items at 1.5 until the user opens the picker again. tvNeedMoney is only written by changeCoin, and changeCoin only runs after a weight pick, an add or a delete. Until one of those happens, the cost line shows whatever the layout has by default.

The weight-to-price mapping lives inline in the picker callback inside initWeight. I move it into a small private helper, applyWeightCoin, and call it from both the picker and the load callback. Copying the if/else into the load callback would create two tables that could drift apart. A label that matches neither option leaves oneCoin unchanged, as the picker's if/else does today. After setting the price, the load callback calls changeCoin so the cost appears right away. The callback runs after initData has assigned mBind, and it has already filled mInfoBeanArrayList, so changeCoin works on the freshly loaded list.

Edge cases. If selWeight is null or an unexpected string, oneCoin keeps its current value and changeCoin still prints a cost. With no items, that cost is 0.00. The count shown in tvCount is still the server's nums, while the cost uses the list size. For a normal order these should agree, because the list was just built from fromInfo. The picker behaves as before, since it passes the same label into the helper. A test should open an order whose selWeight is "5-10/公斤" and check that tvNeedMoney reflects 3 per item before any interaction.

Example: an order with selWeight "5-10/公斤" and two items. Today tvNeedMoney is never set on load, and adding a third item shows 4.50张跑腿券. With the change, the load shows 6.00张跑腿券, and adding a third item shows 9.00张跑腿券. An order with "1-5/公斤" and two items now shows 3.00张跑腿券 on load.

@@ -109,6 +109,10 @@
                 String phone = body.getStr("phone");
 
                 mBind.tvWeight.setText(selWeight);
+                // The saved weight decides the price per item, so the cost matches the order as
+                // soon as it is shown instead of waiting for the user to change something.
+                applyWeightCoin(selWeight);
+                changeCoin();
                 // The count here is the server's nums value; later adds and deletes overwrite it
                 // with the list size.
                 mBind.tvCount.setText(nums + "件");
@@ -263,6 +267,18 @@
         });
     }
 
+    /**
+     * Sets oneCoin from a weight label: "1-5/公斤" gives 1.5 and "5-10/公斤" gives 3. Any other label
+     * leaves the current price unchanged.
+     */
+    private void applyWeightCoin(String weight) {
+        if (StrUtil.equals(weight,"1-5/公斤")){
+            oneCoin = "1.5";
+        }else if (StrUtil.equals(weight,"5-10/公斤")){
+            oneCoin = "3";
+        }
+    }
+
     private void initWeight() {
         List<String> options1Items = new ArrayList<>();
         options1Items.add("1-5/公斤");
@@ -270,13 +286,9 @@
 
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (v, options1, options2, options3) ->{
             mBind.tvWeight.setText(options1Items.get(options1));
-            // The weight label picks the price per item: "1-5/公斤" gives 1.5 and "5-10/公斤" gives 3.
-            // The cost is then recomputed with the current item count.
-            if (StrUtil.equals(options1Items.get(options1),"1-5/公斤")){
-                oneCoin = "1.5";
-            }else if (StrUtil.equals(options1Items.get(options1),"5-10/公斤")){
-                oneCoin = "3";
-            }
+            // The weight label picks the price per item, then the cost is recomputed with the
+            // current item count.
+            applyWeightCoin(options1Items.get(options1));
 
             changeCoin();
             return false;
